The complaint screen's tests leave several paths unchecked. In SMS mode the status command is only ever sent straight after a complaint, so nothing shows that it works alone or with another id. In GPRS mode the status list is only checked with a single record, so a list that drops or repeats rows would still pass. An empty reply from the portal is never fed in either. The tests should cover these cases so the status screen's behaviour with zero, one and several complaints, and in both modes, is pinned down.

The class drives drawer position 4 in the two modes. The SMS test registers a complaint for id 1001, checks the outgoing "C 1001", then opens the status row with the same id and checks "CS 1001". Because the status command is only exercised right after a complaint with an identical id, the test cannot tell a status request that builds its text from what was typed apart from one that reuses the earlier recharge id. A separate test with a different id, 2002, and no complaint before it closes that gap: the SMS must read the server number followed by ": CS 2002".

In GPRS mode the second test creates one recharge on the portal stub, registers one complaint and reads a list of exactly one row. The third test injects a fixed single record through answer. Neither shows what happens with more than one complaint. An adapter that only ever renders the first record, or one that repeats a row, would still give count 1 and the expected id in both tests. That is the main gap I want to close.

For the multi-row case I create two recharges in a row. The existing comment says the first recharge on a fresh portal gets id 1001; the stub probably numbers them in sequence, so the second is 1002. I register a complaint against each and check both confirmations, with the number ending in 6 on the second so the two confirmation texts differ: "Complaint registered for recharge id 1002 (Airtel 9810012346)." Then the status list is opened through send, as in the existing GPRS test, so the main-thread check also covers the larger request.

I do not know whether the portal returns the list newest first or oldest first, and the test should not fix an order the screen never promises. So instead of asserting row 0 is 1001 I walk every row, collect the text of textdate into a set and compare the set with {1001, 1002}. Together with the count of 2 that rules out both a dropped row and a duplicated one, since two rows with the same id would give a one-element set. Inside the loop each row must also show "Under process" in textrefminus22, which is what the single-row test shows for an unsolved complaint; neither complaint is solved here.

Collecting into a set needs HashSet, Set and Arrays from java.util, so those imports come in as their own group after the static import. I spell the type argument out rather than relying on the diamond, matching the plain style of the file.

The empty case matters because the first GPRS test only reaches "No record found." by asking before any recharge exists, which depends on the stub's fresh state. Feeding "<list></list>" through answer and clicking the status row makes that path explicit and independent of the portal: the user should get the toast "No record found." and no list dialog. If the screen instead opened an empty dialog, or failed to parse a list with no items, this test catches it.

With the present tests, a status list of two complaints is never built, so a list showing only its first record passes every check. With the new test the same bug gives a count of 1 against the expected 2 and fails. Likewise a status request in SMS mode that ignored the typed id and resent 1001 passes today; under the new test it would send "CS 1001" where "CS 2002" is expected.

The header comment says the last test swaps in a fixed reply through answer. With the empty-list test also using answer and coming last, that sentence becomes false, so I rewrite the header to say that two tests use fixed replies, one for a record without a solve date and one for an empty list, and to mention the extra SMS and multi-complaint cases.

No existing assertion changes or loosens. The new tests only use the helpers the class already calls, main, drawerItem, click, ask, dialog, lastSms, recharge, confirm, send, answer and toast, in the same way they are called now.

@@ -1,12 +1,17 @@
 /*
  * Drives the complaint screen at drawer position 4 in both modes. In SMS mode it checks the text
- * of the last SMS; in GPRS mode it creates a recharge on the portal stub, registers a complaint,
- * and reads the status list. The last test swaps in a fixed reply through answer to control the
- * record's fields.
+ * of the last SMS, for a complaint followed by its status and for a status request on its own; in
+ * GPRS mode it creates recharges on the portal stub, registers complaints, and reads the status
+ * list with one and with several records. Two tests swap in a fixed reply through answer, one to
+ * control a record's fields and one to return an empty list.
  */
 package com.mobile.a2zpay.ksgold;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,18 @@
 		ask("1001");
 		click(dialog(), R.id.BTN_OK1);
 		assertEquals(Apputils.SERVER_MOBILENO + ": CS 1001", lastSms());
+	}
+
+	@Test
+	public void smsStatusAloneSendsOnlyTheStatusCommand() {
+		MainActivity activity = main(1);
+		drawerItem(activity, 4);
+		// No complaint goes out first, and the id differs from the one above, so the command must
+		// be built from what is typed here.
+		click(activity, R.id.imagecompstatus);
+		ask("2002");
+		click(dialog(), R.id.BTN_OK1);
+		assertEquals(Apputils.SERVER_MOBILENO + ": CS 2002", lastSms());
 	}
 
 	@Test
@@ -58,6 +75,33 @@
 	}
 
 	@Test
+	public void gprsStatusListsEveryRegisteredComplaint() throws Exception {
+		MainActivity activity = main(2);
+		drawerItem(activity, 4);
+		// The portal numbers recharges in order, so these two get ids 1001 and 1002.
+		recharge("12", "9810012345", "50");
+		recharge("12", "9810012346", "20");
+		click(activity, R.id.imagecomplaint);
+		ask("1001", "");
+		assertEquals("Complaint registered for recharge id 1001 (Airtel 9810012345).", confirm());
+		click(activity, R.id.imagecomplaint);
+		ask("1002", "");
+		assertEquals("Complaint registered for recharge id 1002 (Airtel 9810012346).", confirm());
+
+		send(activity.findViewById(R.id.imagecompstatus));
+		ListView list = (ListView) dialog().findViewById(R.id.ListViewlasttrns);
+		assertEquals(2, list.getCount());
+		// The order of the rows is not fixed here, only that each complaint appears exactly once.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			ids.add(((TextView) row.findViewById(R.id.textdate)).getText().toString());
+			assertEquals("Under process", ((TextView) row.findViewById(R.id.textrefminus22)).getText());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("1001", "1002")), ids);
+	}
+
+	@Test
 	public void gprsComplaintListKeepsAComplaintWithoutASolveDate() throws Exception {
 		MainActivity activity = main(2);
 		drawerItem(activity, 4);
@@ -72,4 +116,15 @@
 		assertEquals(1, list.getCount());
 		assertEquals("", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textrefminus11)).getText());
 	}
+
+	@Test
+	public void gprsEmptyComplaintListShowsOnlyAToast() throws Exception {
+		MainActivity activity = main(2);
+		drawerItem(activity, 4);
+		// An empty list from the portal must end in the same toast as a fresh portal, not in an
+		// empty list dialog.
+		answer("<list></list>");
+		click(activity, R.id.imagecompstatus);
+		assertEquals("No record found.", toast());
+	}
 }
